The countdown text on a task's detail is worked out once, when the response arrives, and never moves again. Someone who keeps the detail open sees the same remaining time indefinitely, even after the task has begun or ended.

Give screens a live countdown for the loaded detail, observable as `taskCountdownLiveData`. It should follow the server time sent with the detail, settle on the existing "passed" wording once the moment is reached, keep the detail's own residue text in step, do no work while nobody watches, and become null when loading fails. Detail posting and the task list stay as they are.

The detail callback works out a gap in milliseconds, either `getBeginTime()` minus `getSystemTime()` for a "no_arrived" task or `getEndTime()` minus `getSystemTime()` for any other status. It turns that gap into text with `getStartTime` or `getResidueTime`, stores the text through `setResidueTime` and posts the bean. That happens once per response, and nothing in the callback arranges for the text to be worked out again.

So the text is right at the moment of loading and drifts from then on. Take a running task whose end lies 125,000 ms after the server time. Today `getResidueTime` is called with 125,000 and the result stays in the bean however long the screen is open. Two minutes and six seconds later the real gap is negative, yet the bean still carries the text for a little over two minutes.

The simplest remedy would be to post the same bean to `taskDetailsLiveData` again on a timer. I don't want that. Whatever observes that field probably redraws the whole detail, and a redraw every second near the deadline is a poor price for one line of text. It would also change how often existing observers are called. A separate string stream lets a screen opt in and leaves the detail posting exactly as frequent as it is now.

`TaskItemFragment` is built on this view model, and it needs no change to keep compiling or to receive what it receives today. Which screen should start observing the new field still has to be checked; until one does, the new field only takes its value at load and no timer runs.

For time I need a base that moves at the right rate but does not trust the device's calendar clock. The existing calculation deliberately uses the server's system time, and swapping in `System.currentTimeMillis()` would throw that away. Instead I keep the gap measured at load and subtract how far `SystemClock.elapsedRealtime()` has advanced since then. A user changing the phone's date has no influence, and time spent asleep still counts.

The response's travel time is not corrected, so the countdown inherits the same small lag that the loaded text already has. `start` also reads the clock just after the detail has been posted, which adds whatever the observers take to run. With text no finer than a second I accept both.

For the timer's lifetime I rely on `LiveData` itself rather than on the view model being cleared. A small subclass overrides `onActive` and `onInactive`: the first brings the text up to date, the second removes the pending callback. When the screen goes to the background the ticking stops, and when it returns the text is recomputed at once instead of waiting for the next tick. A destroyed observer also makes the object inactive, so no extra cleanup hook is needed.

A fixed one-second tick would work, but it is wasteful for a task that ends in days. The text shows whole seconds only below a minute and counts in minutes or larger units above that, so I schedule the next check for just after the current unit runs out: the remainder by 60,000 or by 1,000, plus one millisecond. The extra millisecond matters because the divisions behind the text truncate, so the text can only change once the gap falls below the boundary.

With the same 125,000 ms the new lines schedule the next check 5,001 ms later, where the gap is 119,999 and the minute count drops from two to one. The check after that comes 60,000 ms later, at 59,999, and from there the delay is 1,000 ms each time. At 999 the delay is again 1,000, which brings the gap to -1; `getResidueTime` gets a negative number, gives its final wording, and nothing more is scheduled. If a callback arrives late, the next gap is computed from the clock and not from a counter, so lateness does not add up.

A task that has not begun follows the same path with `getStartTime`. With 30,000 ms to go, today's text stays at thirty seconds; under the new lines it counts down and then switches to that method's wording for a begin time already passed. I don't reload the detail automatically at that point, nor do I flip the countdown over to the end time: the bean's status still says "no_arrived", and only a fresh response can change that truthfully.

The bean needs care too. If the view is rebuilt, `taskDetailsLiveData` hands the same object to a new observer, and a residue text from load time could overwrite a newer countdown, depending on which field was observed first. So each time the text changes I write it into the bean before posting the string. Whichever observer runs last, the text it shows is the current one.

Many checks produce an unchanged text, for instance a minute passing while days and hours are displayed. I compare with `getValue()` and post only on a real difference. Loading another detail calls `start` again, which replaces the bean, the gap and the clock reading, and `update` always removes a pending callback first, so two timers cannot run side by side. On failure the detail becomes null, and I stop the countdown and set it to null as well, because a clock running for a detail that is no longer presented would mislead. Screens therefore have to accept a null text.

The choice between the two wordings is now needed both at load and on every tick, so it moves into one small helper. The callback keeps its two subtractions as they stand, and the text it stores at load is the same as before for every gap. The field is exposed as plain `LiveData`, so screens can observe it but cannot set it, and the class comment, which speaks of `MutableLiveData` fields only, has to be widened to match.

A test should control the main looper's clock and pin a few things: a gap of 125,000 reaches the one-minute text after 5,001 ms and not earlier; 60,000 falls to the seconds text after one more millisecond; a gap of 0 moves to the passed wording and then schedules nothing. It should also check that nothing is pending while no observer is active, that returning after a pause delivers the current text first, that the bean's residue text equals the posted one, and that a failed load yields null. A count of `taskDetailsLiveData` deliveries staying at one per response guards the promise to existing screens.

@@ -6,12 +6,18 @@
  * detail are changed in place before posting: each gets a formatted date range and a countdown
  * text. The countdown measures from the server-sent system time to the begin time while the status
  * is "no_arrived", and to the end time otherwise; getStartTime and getResidueTime turn that gap
- * into text.
+ * into text. While a screen observes taskCountdownLiveData, the detail's countdown text is kept
+ * current by adding the time that has elapsed on the device since the response arrived; the list
+ * keeps the text from its load.
  */
 package com.renverix.video.ui.task.viewmodel;
 
 import android.app.Application;
-
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
@@ -48,7 +54,7 @@
 import retrofit2.Response;
 
 /**
- * All results reach the UI only through the public MutableLiveData fields and the inherited
+ * All results reach the UI only through the public LiveData fields and the inherited
  * backLiveData, so a screen must observe them before calling the load methods.
  */
 public class TaskViewModel extends BaseViewModel<TaskRepository> {
@@ -64,6 +70,9 @@
     public MutableLiveData<List<TaskListItemBean>> taskListLiveData = new MutableLiveData<>();
     //任务详情
     public MutableLiveData<TaskDetailBean> taskDetailsLiveData = new MutableLiveData<>();
+    private final TaskCountdown detailCountdown = new TaskCountdown();
+    //任务详情倒计时文案，随时间更新；详情加载失败时为null
+    public final LiveData<String> taskCountdownLiveData = detailCountdown;
     //任务各类型统计数
     public MutableLiveData<List<Integer>> taskCountLiveData = new MutableLiveData<>();
 
@@ -212,18 +221,19 @@
             public void onSuccess(TaskDetailBean taskDetailBean) {
                 //更新任务截至时间差
                 taskDetailBean.setTaskDate(DateUtils.formatDateTime(taskDetailBean.getBeginTime(), "yyyy-MM-dd HH:mm:ss") + " - " + DateUtils.formatDateTime(taskDetailBean.getEndTime(), "yyyy-MM-dd HH:mm:ss"));
-                String residueTime;
                 // Same choice as in the list: a "no_arrived" task counts down to its begin time,
                 // and any other status to its end time.
-                if("no_arrived".equals(taskDetailBean.getMemberTaskStatus())){
-                    long remainingTime = taskDetailBean.getBeginTime()- taskDetailBean.getSystemTime();
-                    residueTime = getStartTime(remainingTime);
-                }else{
-                    long remainingTime = taskDetailBean.getEndTime()- taskDetailBean.getSystemTime();
-                    residueTime = getResidueTime(remainingTime);
-                }
-                taskDetailBean.setResidueTime(residueTime);
+                boolean notStarted = "no_arrived".equals(taskDetailBean.getMemberTaskStatus());
+                long remainingTime;
+                if(notStarted){
+                    remainingTime = taskDetailBean.getBeginTime()- taskDetailBean.getSystemTime();
+                }else{
+                    remainingTime = taskDetailBean.getEndTime()- taskDetailBean.getSystemTime();
+                }
+                taskDetailBean.setResidueTime(getCountdownText(notStarted, remainingTime));
                 taskDetailsLiveData.setValue(taskDetailBean);
+                // The detail is posted once; from here on only the countdown text moves.
+                detailCountdown.start(taskDetailBean, notStarted, remainingTime);
             }
 
             @Override
@@ -234,6 +244,7 @@
                     backLiveData.setValue(true);
                 }
                 taskDetailsLiveData.setValue(null);
+                detailCountdown.stop();
                 ToastUtils.showLong(error.getMessage());
             }
         });
@@ -405,4 +416,73 @@
         }
         return startTime;
     }
+
+    private String getCountdownText(boolean notStarted, long time) {
+        return notStarted ? getStartTime(time) : getResidueTime(time);
+    }
+
+    /**
+     * 任务详情倒计时
+     * Ticks only while it has an active observer, and recomputes the text as soon as one returns.
+     */
+    private class TaskCountdown extends LiveData<String> {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                update();
+            }
+        };
+
+        private TaskDetailBean detail;
+        private boolean notStarted;
+        // The gap in milliseconds at load, and the elapsed-time clock reading it belongs to.
+        private long remainingAtLoad;
+        private long loadedAt;
+
+        void start(TaskDetailBean detail, boolean notStarted, long remainingTime) {
+            this.detail = detail;
+            this.notStarted = notStarted;
+            this.remainingAtLoad = remainingTime;
+            this.loadedAt = SystemClock.elapsedRealtime();
+            update();
+        }
+
+        void stop() {
+            handler.removeCallbacks(tick);
+            detail = null;
+            setValue(null);
+        }
+
+        @Override
+        protected void onActive() {
+            update();
+        }
+
+        @Override
+        protected void onInactive() {
+            handler.removeCallbacks(tick);
+        }
+
+        private void update() {
+            handler.removeCallbacks(tick);
+            if (detail == null) return;
+            // elapsedRealtime ignores changes of the device date and keeps counting during sleep,
+            // so the countdown stays tied to the server time it started from.
+            long remainingTime = remainingAtLoad - (SystemClock.elapsedRealtime() - loadedAt);
+            String text = getCountdownText(notStarted, remainingTime);
+            if (!text.equals(getValue())) {
+                // The detail is updated too, so a screen that is handed it again shows this text.
+                detail.setResidueTime(text);
+                setValue(text);
+            }
+            // The text for a negative gap is final. Until then it shows whole seconds below one
+            // minute and minutes or larger units above, so the next check is due 1 ms after the
+            // current second or minute runs out.
+            if (remainingTime >= 0 && hasActiveObservers()) {
+                long unit = remainingTime < 1000 * 60 ? 1000 : 1000 * 60;
+                handler.postDelayed(tick, remainingTime % unit + 1);
+            }
+        }
+    }
 }
